mapStation always returns every connector of a station, so a screen that only cares about the plugs a vehicle can use has to filter afterwards and work out which plug types overlap. Let callers optionally give mapStation a set of vehicle.ConnectorType values and get back only the connectors that fit. A generic type 2 or household value should match its specific variants in both directions, while two different variants should not match each other. Connectors whose plug type is unknown should stay in the result. Calls that give no set must return what they return today.

mapStation passes the whole connectors list through mapConnector and puts the result into Station, so the caller has no say in which connectors it receives. A caller that knows which plugs a vehicle takes has to filter the finished Station itself. That is easy to get wrong, because the plug types are not a flat list of independent values. The source type has Type2Any next to Type2Plug and Type2Socket, and HouseholdTypeAny next to HHTypeE, HHTypeF, HHTypeJ and HHTypeG. A plain membership test on the mapped type would drop connectors that may well fit.

The knowledge of how these names relate already sits here: the comment on mapConnectorType states that Type2Any becomes TYPE_2 and HouseholdTypeAny becomes HH_TYPE_ANY. I therefore want the matching rule beside that mapping and not repeated in each consumer. mapStation gets an optional plugTypes parameter of type Set<ConnectorType>?, with null as its default, and a private helper, fitsPlugTypes, decides for one source plug type whether it fits the wanted set.

The helper takes the source type and not the mapped vehicle.ConnectorType. The header promises that the when expressions, except the one in mapPowerType, have no else branch, so that a new source value stops compilation. Switching on the source type keeps that promise for the new rule too: whoever adds a plug type must also decide which wanted values it satisfies. A when over vehicle.ConnectorType would be riskier, since that type may have values that this mapping never produces. Working on typeId also means that connectors are dropped before mapConnector runs, so no price list is converted for a connector that is about to be thrown away.

Matching has to work in both directions. If the station reports Type2Any, the exact variant is not known, so wanting TYPE_2, TYPE_2_PLUG or TYPE_2_SOCKET should each keep it. If the station reports Type2Socket, it fits a request for TYPE_2_SOCKET or for the generic TYPE_2, but not one for TYPE_2_PLUG alone. The household types follow the same pattern around HH_TYPE_ANY. All the other known types match only their own mapped value, which the helper obtains from mapConnectorType so that the correspondence is not written out a second time.

Take a station whose connectors have the types Type2Socket, CCS2 and Unknown, in that order. Today mapStation returns all three, whatever the caller needs. With a set containing only TYPE_2, the result holds the Type2Socket connector and the Unknown one, while the CCS2 connector is gone. With a set containing only HH_TYPE_F, a connector reported as HouseholdTypeAny is kept, whereas one reported as HHTypeE is dropped. The kept household connector still goes through mapConnector as before, so filtering never rewrites its type to the one requested.

Unknown needs a deliberate choice. The payload says nothing about the plug, so dropping the connector would claim an incompatibility that nobody has established. Keeping it lets the caller present it as unknown, and the helper returns true for it regardless of the set. An empty set is different from null: null means no filtering, while an empty set asks for no known plug, so only Unknown connectors survive. If nothing fits, the Station has an empty connector list, just like a station that has no connectors at all.

Existing source calls of the form mapStation() still compile, because the parameter has a default, and the null check in the filter lets every connector through in the same order. The method signature in the bytecode does change, so a separately compiled module that calls it has to be rebuilt. The values of id and isFreeOfCharge are still copied from the payload, and the latter describes the station, not the connectors that remain. The header comment and the comment on mapStation need to mention the filtering.

A test should pin down the unfiltered call first, with its connector count and order. After that it should cover the generic and specific matches in both directions for type 2 and household plugs, the refusal of TYPE_2_PLUG for a Type2Socket connector, an exact match such as CCS_2, and the empty set with an Unknown connector present.

@@ -3,7 +3,8 @@
  * public entry. It maps each connector, and mapConnector in turn converts the plug type, status
  * and current kind, and passes every provider's price list through mapPricingPerProvider and
  * mapPriceList. Every helper except mapPowerType is a `when` expression with no else branch, so a
- * new value in a source type stops compilation until a branch is added.
+ * new value in a source type stops compilation until a branch is added. A caller may pass the plug
+ * types it wants, and fitsPlugTypes then decides which connectors are mapped at all.
  */
 package app.model.charging
 
@@ -81,13 +82,51 @@
 /**
  * Extension entry point for the online station payload. A station with no connectors maps to a
  * Station with an empty connector list.
+ *
+ * With [plugTypes] set, only the connectors that fit one of these types are kept, in their original
+ * order. Connectors of unknown type are always kept. Null, the default, keeps every connector.
  */
-fun StationJson.mapStation(): Station {
+fun StationJson.mapStation(plugTypes: Set<ConnectorType>? = null): Station {
     return Station(
         id = id,
-        connectors = connectors.map(::mapConnector),
+        connectors = connectors
+            .filter { plugTypes == null || fitsPlugTypes(it.typeId, plugTypes) }
+            .map(::mapConnector),
         isFreeOfCharge = isFreeOfCharge,
     )
+}
+
+/**
+ * A generic type fits each of its variants and the other way round, but two different variants do
+ * not fit each other. An unknown type always fits, because nothing rules it out.
+ */
+private fun fitsPlugTypes(type: app.charging.model.ConnectorType, wanted: Set<ConnectorType>): Boolean {
+    return when (type) {
+        app.charging.model.ConnectorType.Unknown -> true
+        app.charging.model.ConnectorType.Type2Any ->
+            ConnectorType.TYPE_2 in wanted ||
+                ConnectorType.TYPE_2_PLUG in wanted ||
+                ConnectorType.TYPE_2_SOCKET in wanted
+        app.charging.model.ConnectorType.Type2Plug, app.charging.model.ConnectorType.Type2Socket ->
+            ConnectorType.TYPE_2 in wanted || mapConnectorType(type) in wanted
+        app.charging.model.ConnectorType.HouseholdTypeAny ->
+            ConnectorType.HH_TYPE_ANY in wanted ||
+                ConnectorType.HH_TYPE_E in wanted ||
+                ConnectorType.HH_TYPE_F in wanted ||
+                ConnectorType.HH_TYPE_J in wanted ||
+                ConnectorType.HH_TYPE_G in wanted
+        app.charging.model.ConnectorType.HHTypeE, app.charging.model.ConnectorType.HHTypeF,
+        app.charging.model.ConnectorType.HHTypeJ, app.charging.model.ConnectorType.HHTypeG ->
+            ConnectorType.HH_TYPE_ANY in wanted || mapConnectorType(type) in wanted
+        app.charging.model.ConnectorType.Type1, app.charging.model.ConnectorType.Type3,
+        app.charging.model.ConnectorType.CCS1, app.charging.model.ConnectorType.CCS2,
+        app.charging.model.ConnectorType.Chademo, app.charging.model.ConnectorType.TeslaAny,
+        app.charging.model.ConnectorType.CeeBlue, app.charging.model.ConnectorType.CeeRed,
+        app.charging.model.ConnectorType.CeePlus,
+        app.charging.model.ConnectorType.Nema5, app.charging.model.ConnectorType.Nema14,
+        app.charging.model.ConnectorType.ChinaBG2, app.charging.model.ConnectorType.ChinaBG3 ->
+            mapConnectorType(type) in wanted
+    }
 }
 
 /**
